In the collapse pass of the subreport exporter, a section that is not a group header, detail or footer, such as a report footer, can come out hidden for no reason of its own. This happens when it follows a section inside a collapsed parent group, or a shape attached to one, because the pass carries that hidden state forward. Shapes attached to such a section are hidden along with it. Only group sections should be shown or hidden by their groups. The footer, parent-group and shape parts of the pass should also be easier to follow.

The collapse pass walks the children of the subreport in document order and keeps its running state in method locals: showDiv, showParent, expand, expandWithHeader, tempXY and sectionXY. Each section's show flag is written to its SectionInfo as showDiv && showParent, on the first render and on every later one. Sections are probably drawn shown or hidden from that flag, and shapes read it through sectionDsInfos.

The header, detail and footer branches always assign showDiv. Among the section branches, showParent is assigned only inside the block guarded by type == 0x203 || type == 0x207 || type == 0x206, which either runs the parent-group scan over groupExpand or sets it to true when at most one flag is stored. The final else branch, which handles every other section type, sets showDiv to true and parentIndex to -1, and it leaves showParent alone.

The shape branch makes this worse. Building the four-string state for a shape writes straight into the loop's showParent and showDiv locals. It copies isShowParent from the attached section's SectionInfo and then combines it with isShow. So the value a non-group section picks up comes from whichever group section or shape was processed last.

Take a concrete case. A header at group level 1 is collapsed, so "1" maps to "false" in groupExpand. A header at level 2 follows, then a detail at level 3, whose groupIndex is 2. There are no group footers, and a section of another type, such as a report footer, comes last. For the detail, groupExpand holds two flags and key "1" is below 2 and false, so showParent becomes false. That is correct, and the detail is hidden. When the report footer comes next, the else branch leaves showParent at false, and its SectionInfo is stored with show = true && false = false and showParentt = false. Any shape attached to it gets "hidden" in tmp[1].

With the fix, the else branch also resets showParent to true. The report footer is then stored with show = true and showParent = true, and its shapes get "". Nothing moves in the offsets. tempXY only grows for hidden 0x207 and 0x206 sections. sectionXY only grows when showParent is false for 0x203, 0x207 and 0x206. The curX and curY rewrite is also limited to those three types. So a non-group section's coordinates are the same before and after.

I considered resetting showParent at the top of every loop iteration instead. But for shapes the shared local is the real problem, not the missing reset. A shape does not need to touch the pass's section flags at all. Its state depends only on the shape's top attach index and the two SectionInfo tables. So I move the shape state into a private static buildShapeState that takes the DSShape and both tables and returns the array. The render loop then just appends the shape and its state, in the same order as today. This keeps the invariant that shapes and showShape gain one entry each, so index i still matches in the deferred loop.

buildShapeState has to reproduce today's outcomes exactly. Three cases give "", "", "0", "0": a negative attach index, no SectionInfo at that index, or a SectionInfo whose dsid is null. The null dsid must be checked before looking in sectionDsInfos, because a Hashtable throws on a null key; the present code guards against that with tmp[0] != null. When the attached section has not been rendered yet in this pass, the result is the same empty state. Otherwise the dsid comes from the SectionInfo found by index, and the flags and offsets come from the one found by dsid, as now. For a header (type 0x203) the display follows showParent alone. For other types it follows isShow && isShowParent. The offsets stay getX minus getCurX and getY minus getCurY, passed through String.valueOf, so a section moved from y 300 to y 260 still gives a Y offset of "40".

The parent-group scan moves into a private static parentsExpanded(groupExpand, groupIndex). It returns true when groupExpand holds at most one flag. Otherwise it returns false on the first key numerically below groupIndex whose flag is not "true", and true if there is none. The present test, key.equals(String.valueOf(groupIndex)) || Integer.parseInt(key) >= groupIndex, has a redundant first clause. Keys are always written with String.valueOf of an int, so equality already implies parseInt(key) == groupIndex. I keep only the numeric comparison. The header, detail and tile handling after the scan stays as it is.

The footer's expandWithHeader lookup moves into resolveExpandWithHeader(o, htGroup, groupIndex). It returns true when isRsd is true. Otherwise it returns the inverse of ShrinkFooter, read from the DSGroup bound to the index if one is bound, or else from the template's parent group panel. I keep the cast of the template to JetRptGroupFooterPanel and of its parent to JetRptGroupPanel before the htGroup lookup. That way an unexpected template still fails the same way, and the failure is wrapped in WRException by render's catch. I read the property separately in each branch rather than through one typed variable, because the two getPropertyByName calls belong to different types. The footer still combines the stored group flag, or true when none is stored, with expandWithHeader.

The header expand resolution and the detail branch stay inline. They do not leak state the way shapes do, and moving them would add risk without fixing anything. The firstRun and later-render SectionInfo handling is unchanged as well. So layout fields are still fixed on the first render, and only show, expand and showParent are refreshed afterwards, apart from curX and curY, which the coordinate reset rewrites for headers, details and footers on every render.

Comments need updating. The footer comment that began "A footer is therefore hidden" loses its antecedent, so I reword it in place. The long comments inside the shape branch move onto the helper with the logic they describe. The class javadoc says all work happens in render, which stops being true, so it should name the helpers' role.

The following behaviour stays the same: the traversal order, the z-index of the plain path, the reverse-order shape rendering with z-index 1 and the ctx "showShape" key, the "sectionInfo" context handoff, and the cached groups entry. The only visible difference is for sections outside the header, detail and footer types, and for shapes attached to them. After a collapsed nested group, or after a hidden shape, they are now shown instead of inheriting the hidden state.

A test should build a logic-page subreport matching the example: a collapsed level 1 header, a level 2 header, a level 3 detail, then a section of another type carrying an attached shape. It should check that this section's SectionInfo has show and showParent true and that its shape's state is "", with zero offsets. A second case should put a shape attached to a hidden detail between that detail and the non-group section, and check that the section is still shown. Regression cases should pin down three things. A footer with ShrinkFooter set in a collapsed group stays hidden and shifts later sections back by its height. A shape on a header inside a collapsed parent gets "hidden". A shape whose attach index is negative gets "", "", "0", "0".

@@ -38,8 +38,9 @@
 import jet.util.Propertiable;
 
 /**
- * Exporter component for a subreport result; all work happens in render, using the inherited
- * dsObj, ctx and viewLogic.
+ * Exporter component for a subreport result. render produces the output using the inherited
+ * dsObj, ctx and viewLogic; the footer, parent-group and shape decisions of the collapse pass are
+ * made by the private helpers below it.
  */
 public class SubReport extends ComponentBase {
 	public SubReport(JRObjectResult obj, RuntimeInfo info) {
@@ -318,38 +319,26 @@
 								showDiv = true;
 							}
 						} else if (type == 0x206) {
-							// default
-							expandWithHeader = true;
-
 							// expandWithHeader is the inverse of ShrinkFooter, read from the group
 							// bound to this index, or else from the footer's parent group panel;
 							// it stays true when isRsd is true.
-							if (!ctx.isRsd()) {
-								JetRptGroupPanel groupPanel = (JetRptGroupPanel) ((JetRptGroupFooterPanel) o
-										.getTemplate()).getParent();
-								if (htGroup.get(String.valueOf(groupIndex)) != null) {
-									DSGroup dsGroup = (DSGroup) htGroup.get(String.valueOf(groupIndex));
-									expandWithHeader = ((Boolean) dsGroup.getPropertyByName("ShrinkFooter")
-											.getObject()).booleanValue() ? false : true;
-								} else {
-									expandWithHeader = ((Boolean) groupPanel.getPropertyByName("ShrinkFooter")
-											.getObject()).booleanValue() ? false : true;
-								}
-							}
-
+							expandWithHeader = resolveExpandWithHeader(o, htGroup, groupIndex);
+
+							// A footer is hidden only when its group is collapsed and ShrinkFooter
+							// is set; a group with no stored flag counts as expanded.
 							if (groupExpand.get(String.valueOf(groupIndex)) != null)
 								showDiv = (Boolean.valueOf((String) groupExpand.get(String
 										.valueOf(groupIndex)))).booleanValue();
 							else
 								showDiv = true;
-
-							// A footer is therefore hidden only when its group is collapsed and
-							// ShrinkFooter is set.
 							showDiv = showDiv || expandWithHeader;
 
 						} else {
-							// default
+							// Sections outside the group structure are always shown. showParent is
+							// reset here so they do not inherit the parent state left behind by
+							// an earlier group section.
 							showDiv = true;
+							showParent = true;
 							parentIndex = -1;
 						}
 
@@ -357,34 +346,10 @@
 						// shown or not
 						// And record the display status to SectionInfo.
 						if (type == 0x203 || type == 0x207 || type == 0x206) {
-							// Judge if all the parent groups are expanded
-							if (groupExpand.size() > 1) {
-								// default
-								showParent = true;
-
-								// Get the information of parents Expand from
-								// groupExpand hashtable
-								Enumeration keys = groupExpand.keys();
-								while (keys.hasMoreElements()) {
-									String key = ((String) keys.nextElement());
-									// Only keys numerically below this group index are checked,
-									// and one false flag among them clears showParent. When at
-									// most one flag is stored, showParent is simply true.
-									if (key.equals(String.valueOf(groupIndex)) || Integer.parseInt(key) >= groupIndex)
-										continue;
-
-									boolean isExpand = (Boolean.valueOf((String) groupExpand.get(key)))
-											.booleanValue();
-
-									if (!isExpand) {
-										showParent = false;
-										break;
-									}
-								}
-							} else {
-								parentIndex = -1;
-								showParent = true;
-							}
+							// Judge if all the parent groups are expanded. Only flags stored
+							// under a lower group index are checked, and one false flag among
+							// them clears showParent.
+							showParent = parentsExpanded(groupExpand, groupIndex);
 							// A header's own expand flag never hides the header itself; only a
 							// false showParent does, while a tiled detail ignores showParent too.
 							if (type == 0x203)
@@ -496,55 +461,10 @@
 							// adds exactly one entry to shapes and one to showShape, so index i
 							// matches in both.
 							if (type == 0x16 || type == 0x17) {
-								showDiv = true;
-								// Holds the attached section's dsid, the display
-								// status and the X/Y offsets of the shape
-								String[] tmp = new String[4];
-								// tmp holds the attached section's dsid, "" or "hidden" for
-								// display, and the X and Y distance that section moved.
-								if (((DSShape) o).getTopAttachIndex() >= 0
-										&& sectionInfos.get(String.valueOf(((DSShape) o).getTopAttachIndex())) != null) {
-									tmp[0] = ((SectionInfo) sectionInfos.get(String
-											.valueOf(((DSShape) o).getTopAttachIndex()))).getDsid();
-								} else {
-									tmp[0] = null;
-								}
-								tmp[2] = "0"; // X
-								tmp[3] = "0"; // Y
+								// The shape's display state is read from the section it is
+								// attached to, without touching the section flags of this pass.
 								shapes.addElement(o);
-								// The attached section is found in sectionDsInfos only if it was
-								// rendered earlier in this loop. Otherwise the shape gets empty
-								// strings and zero offsets.
-								if (tmp[0] != null && sectionDsInfos.get(tmp[0]) != null) {
-									showParent = ((SectionInfo) sectionDsInfos.get(tmp[0]))
-											.isShowParent();
-
-									// A shape on a header follows only showParent, as the header
-									// does; on other sections it follows the combined flag.
-									if (((SectionInfo) sectionDsInfos.get(tmp[0])).getType() != 0x203) {
-										showDiv = ((SectionInfo) sectionDsInfos.get(tmp[0])).isShow();
-										showDiv = showDiv && showParent;
-									} else {
-										showDiv = showParent;
-									}
-
-									tmp[1] = showDiv ? "" : "hidden";
-									// Offsets are original minus current, so a section shifted
-									// from y 300 to 260 gives a Y offset of "40".
-									tmp[2] = String.valueOf(((SectionInfo) sectionDsInfos.get(tmp[0]))
-											.getX()
-											- ((SectionInfo) sectionDsInfos.get(tmp[0])).getCurX());
-									tmp[3] = String.valueOf(((SectionInfo) sectionDsInfos.get(tmp[0]))
-											.getY()
-											- ((SectionInfo) sectionDsInfos.get(tmp[0])).getCurY());
-									showShape.add(tmp);
-								} else {
-									tmp[0] = "";
-									tmp[1] = "";
-									tmp[2] = "0";
-									tmp[3] = "0";
-									showShape.add(tmp);
-								}
+								showShape.add(buildShapeState((DSShape) o, sectionInfos, sectionDsInfos));
 							} else {
 								Component c = ExportHelper.createComponent(o, ctx);
 								if (c != null)
@@ -623,6 +543,80 @@
 	}
 
 	/**
+	 * Returns the inverse of ShrinkFooter for a group footer, read from the DSGroup bound to the
+	 * group index, or else from the footer template's parent group panel. Returns true when isRsd
+	 * is true.
+	 */
+	private boolean resolveExpandWithHeader(JRObjectResult footer, Hashtable htGroup, int groupIndex) {
+		if (ctx.isRsd())
+			return true;
+
+		JetRptGroupPanel groupPanel = (JetRptGroupPanel) ((JetRptGroupFooterPanel) footer
+				.getTemplate()).getParent();
+		DSGroup dsGroup = (DSGroup) htGroup.get(String.valueOf(groupIndex));
+		if (dsGroup != null)
+			return !((Boolean) dsGroup.getPropertyByName("ShrinkFooter").getObject()).booleanValue();
+		return !((Boolean) groupPanel.getPropertyByName("ShrinkFooter").getObject()).booleanValue();
+	}
+
+	/**
+	 * Returns whether every group stored under an index numerically below groupIndex is expanded.
+	 * When at most one flag is stored the result is simply true.
+	 */
+	private static boolean parentsExpanded(Hashtable groupExpand, int groupIndex) {
+		if (groupExpand.size() <= 1)
+			return true;
+
+		Enumeration keys = groupExpand.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (Integer.parseInt(key) >= groupIndex)
+				continue;
+
+			if (!Boolean.valueOf((String) groupExpand.get(key)).booleanValue())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the four strings handed to a shape: the attached section's dsid, "" or "hidden" for
+	 * display, and the X and Y distance that section moved. The attached section is found in
+	 * sectionDsInfos only if it was rendered earlier in the pass; otherwise the shape gets empty
+	 * strings and zero offsets.
+	 */
+	private static String[] buildShapeState(DSShape shape, Hashtable sectionInfos,
+			Hashtable sectionDsInfos) {
+		String[] state = new String[] { "", "", "0", "0" };
+
+		int attachIndex = shape.getTopAttachIndex();
+		if (attachIndex < 0)
+			return state;
+
+		SectionInfo attached = (SectionInfo) sectionInfos.get(String.valueOf(attachIndex));
+		if (attached == null || attached.getDsid() == null)
+			return state;
+
+		SectionInfo rendered = (SectionInfo) sectionDsInfos.get(attached.getDsid());
+		if (rendered == null)
+			return state;
+
+		// A shape on a header follows only showParent, as the header does; on other sections it
+		// follows the combined flag.
+		boolean show = rendered.isShowParent();
+		if (rendered.getType() != 0x203)
+			show = rendered.isShow() && show;
+
+		state[0] = attached.getDsid();
+		state[1] = show ? "" : "hidden";
+		// Offsets are original minus current, so a section shifted from y 300 to 260 gives a Y
+		// offset of "40".
+		state[2] = String.valueOf(rendered.getX() - rendered.getCurX());
+		state[3] = String.valueOf(rendered.getY() - rendered.getCurY());
+		return state;
+	}
+
+	/**
 	 * Always returns null.
 	 */
 	public String getObjcType() {
